A bottom sheet built on this base class always opens at whatever height the dialog's behavior picks, and the code showing it has no say. Tall content therefore probably opens partly cut off, even though the state listener hears EXPANDED as soon as the dialog shows. Code that shows a sheet should be able to ask for it to open fully expanded, and to choose its peek height in pixels, in the same chainable way listeners are set. Both choices should survive recreation. Full opening applies to the first opening only, and sheets that ask for nothing behave as today.

On start the base class fetches the BottomSheetBehavior from the sheet container, calls setSkipCollapsed(true) and goes straight on to install the callback. Nothing there touches the peek height or the state, so the sheet opens however the behavior is already configured. For a Material bottom sheet that is probably the collapsed state at the theme's automatic peek height, which suits short content and crops tall content.

The class comment makes the gap more awkward. It says that showing the dialog reports EXPANDED to the state listener. A listener can therefore be told the sheet is expanded while it is probably resting at its peek height. I don't want to change what is reported, because existing listeners may depend on it. What I can do is let a caller ask for an opening that makes the report true.

A subclass could work around this today through the protected bottomSheetBehavior field. That puts the decision in the wrong place, since the same sheet may deserve a full opening from one screen and a modest one from another. It would also have to work out for itself when forcing the state is right and when it overrides the user. That timing belongs in the base class, next to the code that obtains the behavior.

The file offers two styles of customisation: overridable hooks, and setters that return this. A hook is tempting because it needs no saved state, but it answers per class, not per showing. So I follow the listener setters and offer setOpenExpanded and setPeekHeight, both returning BaseBottomSheet so they chain with the existing ones. The comment above the listener setters speaks of "both setters", which stops being clear with four of them, so its wording has to change too.

Setters on a fragment bring a known trap: after recreation the framework builds a new instance and the fields go back to their defaults. Listeners have that problem already, but they cannot go in a Bundle, whereas a boolean and an int can. I write both in onSaveInstanceState and read them in onCreate before the create hook runs, so a subclass that sets a value in create still has the last word. I use the current field values as fallbacks, so a Bundle without these keys does no harm.

I leave onSaveInstanceState overridable, unlike most lifecycle methods here. Sealing it would break any subclass that already saves its own state, and there is no hook to offer instead. HomeBottomSheet overrides create, start, viewCreated, destroyView and the two resource getters; none of those signatures change, and it needs no new code. The Bundle keys carry the class name as a prefix so they are unlikely to collide with keys a subclass chooses.

The two choices need different timing. The peek height is a property of the behavior, and a recreated dialog brings a new behavior, so it has to be applied whenever onStart runs. Repeating the same number on an unchanged behavior should have no visible effect. The expanded state is an event, not a property. Forcing it on every start would throw a sheet open again after a trip to the background, even if the user had pulled it down in the meantime.

For that reason I keep a pending flag. It becomes true in onCreate only when savedInstanceState is null, and onStart clears it once it has had its chance to expand. A recreated sheet arrives with a non-null Bundle, so it is not forced open; its position is probably restored by the dialog's own saved view state, which is worth checking on a device. If a dismissed instance is shown again, the fragment manager probably runs onCreate with no saved state, so the sheet counts as newly opened and expands again.

Take a caller that asks for a full opening on a first showing. Under the present lines there is no way to express it, and setState is never called in onStart, so the sheet stays in the behavior's initial state. Under the new lines the flag is true and mOpenExpanded is true, so setState(STATE_EXPANDED) runs before the callback is installed. On the next start of the same instance the flag is false and the state is left alone.

Now take setPeekHeight(400). In onStart 400 is greater than 0, so the behavior receives 400, and after recreation the saved 400 is read back and applied to the new behavior. With 0, the default, or a negative number such as -1, the condition fails and the behavior keeps the height it has. I don't pass a default through, because a theme may set its own peek height and overwriting it would alter sheets that ask for nothing. If both choices are made, the sheet opens expanded and the peek height only matters if it later comes to rest collapsed.

Some limits are worth writing into the setter comments. Asking for a full opening after the first start does nothing for the current showing, so it should be set before the sheet is shown. A new peek height is picked up at the next start, not immediately. The height is in pixels, matching what the behavior expects, so a value restored after a change in display density would be stale; callers who care can set it again from the create hook.

A test should show a sheet with no choices made and check that the peek height and state match the behavior's defaults. It should then ask for a full opening and expect STATE_EXPANDED, move the sheet to collapsed, stop and start the fragment, and expect it to stay collapsed. Finally it should recreate the host with a peek height of 400 and check that the new behavior reports 400, and that a value set in create wins over the restored one.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments that marks the lifecycle callbacks final and routes most
  * of them to empty overridable hooks, so a subclass supplies only a layout id and the hooks it
- * needs. On start it sets the sheet's background and makes it skip the collapsed state. It also
+ * needs. On start it sets the sheet's background, makes it skip the collapsed state and applies the
+ * opening choices: an optional peek height, and whether the sheet first opens fully expanded. Those
+ * choices are made through chainable setters and are kept when the fragment is recreated. It also
  * relays state and slide changes to optional listeners, which are set through chainable setters.
  * Showing the dialog reports EXPANDED to the state listener, while cancel and dismiss each report
  * COLLAPSED.
@@ -39,6 +41,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first opening may expand the sheet; a recreated one is left where its saved state
+        // puts it. The choices are restored before the create hook, so the hook can change them.
+        mOpeningPending = null == savedInstanceState;
+        if (null != savedInstanceState) {
+            mOpenExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, mOpenExpanded);
+            mPeekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, mPeekHeight);
+        }
         create(savedInstanceState);
     }
 
@@ -63,6 +72,17 @@
             // collapsed state when it is hidden.
             bottomSheetBehavior = BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
             bottomSheetBehavior.setSkipCollapsed(true);
+            // The peek height is applied on every start because a recreated dialog brings a new
+            // behavior; without a choice the behavior keeps the height it already has.
+            if (mPeekHeight > 0) {
+                bottomSheetBehavior.setPeekHeight(mPeekHeight);
+            }
+            // Expanding happens once per opening, so a sheet that has been moved since is not
+            // thrown open again when the app returns to the foreground.
+            if (mOpeningPending && mOpenExpanded) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            mOpeningPending = false;
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -97,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Not final, so a subclass can still save state of its own.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, mOpenExpanded);
+        outState.putInt(KEY_PEEK_HEIGHT, mPeekHeight);
+    }
+
+    @Override
     public final void onStop() {
         // The subclass hook runs before the framework's onStop; destroyView and destroy are also
         // called before their super methods.
@@ -193,8 +221,21 @@
     protected OnSlideChangeListener onSlideChangeListener;
     protected OnStateChangeListener onStateChangeListener;
 
-    /**
-     * Returns this so both setters can be chained; listeners are read each time an event fires, so
+    private static final String KEY_OPEN_EXPANDED = "BaseBottomSheet.openExpanded";
+    private static final String KEY_PEEK_HEIGHT = "BaseBottomSheet.peekHeight";
+
+    private boolean mOpenExpanded;
+    /**
+     * In pixels; zero or less means that no height has been chosen.
+     */
+    private int mPeekHeight;
+    /**
+     * True from a first onCreate until the onStart that follows it has opened the sheet.
+     */
+    private boolean mOpeningPending;
+
+    /**
+     * Returns this so the setters can be chained; listeners are read each time an event fires, so
      * they can be replaced or set to null at any time.
      */
     public BaseBottomSheet setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
@@ -207,6 +248,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded instead of in the behavior's own initial
+     * state. Call it before showing the sheet: it is read at the first start only, and neither a
+     * later start nor a recreation expands the sheet again.
+     */
+    public BaseBottomSheet setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+        return this;
+    }
+
+    /**
+     * Chooses the height in pixels at which the collapsed sheet rests. It is read on every start,
+     * so a change made while the sheet is showing waits for the next one. Zero or less leaves the
+     * behavior's height alone.
+     */
+    public BaseBottomSheet setPeekHeight(int peekHeight) {
+        mPeekHeight = peekHeight;
+        return this;
+    }
+
     public interface OnSlideChangeListener {
         void onSlided(float slideAmount);
     }
